The settings tests cover only the happy paths. Nobody checks that turning the new-order voice back on is kept by the server. Nobody checks that a pay password whose confirmation differs is refused, either when it is first set or when it is changed. The unforced update screen is never actually dismissed, and a cancelled logout is never exercised. These are the mistakes a user makes most easily, and a regression in any of them would pass unnoticed. The suite should pin each of these paths down. The repeated keypad and update-screen setup steps should also be shared rather than copied.

The test class walks the settings screen through its successful flows. The voice switch is turned off and stays off. The pay password is set, changed and recovered. The update is downloaded and installed. Logout happens when the user confirms. Every flow ends where the user wanted to go. The refusals and second thoughts around those same screens get no checks. The one exception is the recovery screen, whose missing-code and wrong-code cases are tested.

The voice test proves that "off" survives reopening the screen. It does not prove the reverse. A screen that only ever sends "off", or that drops the second of two quick changes, would still pass it. I want a case that switches the voice off, waits for that to settle, and switches it on again. After reopening settings and waiting for the loaded state, the voice switch must read checked. I reuse the existing trick of waiting for `st_setting_shock` before reading the voice switch. That way the reopened state comes from the server and not from a default. This time I open the screen again through `openSettings(mine)` rather than repeating the click on `tv_title_right`. The helper does exactly that click plus `next`.

Setting a pay password feeds the same six digits to the keypad twice. There is no case where the two entries differ. I add one for U1003, who has no pay password yet, and enter "111111" and then "222222". There is no positive event to wait for, so I cannot use `waitAsTimePasses` for an outcome that should not happen. I let the clock run with `idle(1000)` and then assert three things. The keypad screen is not finishing. U1003's `payPassword` on the stub server equals what it was before. `ll_pay_update` on settings is still `GONE`. I deliberately compare with the value read before the attempt instead of asserting null or an empty string. The test then does not depend on how the stub stores "no password".

Changing the password has the same gap. The existing test has a wrong old password but always a matching new pair. My case logs in as U1001, who can already reach the forget row in the recovery test and so probably has a pay password. I read the current value from `user("U1001")`, which keeps the test independent of the seeded digits. I type it as the old password, then enter "222222" and "333333" as the new pair. After submitting and idling, no showing alert may carry "\n支付密码修改成功！", the screen stays open, and the server still holds the old value. Then I retype the confirmation as "222222" and submit again. Now the success alert must appear, and after the positive button the server must hold "222222". This shows the refusal leaves the screen usable rather than stuck.

For the "no success alert" check I cannot simply assert that `latestAlert()` is null. The logout test's comment says settings for U1001 may raise a mute warning once its answer arrives. So a different alert may legitimately be the newest one. I add a small helper next to `awaitAlert` that fails only if the newest alert is showing with the given message. It has the same condition as `awaitAlert`, asserted false instead of awaited.

The update screen offers a cancel button when the update is not forced. The existing test only checks that this button is visible. The forced case checks that back does nothing, but the opposite is never tested. I add a case that opens the offered update, clicks `ib_cancle`, and asserts three things. The screen finishes. No `app.apk` exists in the external downloads directory, because nothing was fetched. No further activity was started, meaning no unknown-sources request and no install intent. The same case then opens about again and sends the full back press, down and up, to the new update screen. It must finish this time. That mirrors the forced test with the opposite expectation, so a change that makes every update uncloseable, or every update closeable, breaks one of the two.

Logout is tested only through the positive button. A cancelled logout must leave everything in place. My case waits for the settings' answer first, for the same reason the logout test gives about the mute warning. It clicks `btn_exit`, awaits "\n注销登录？" and presses `AlertDialog.BUTTON_NEGATIVE`. After idling, the dialog must no longer show and no WX entry screen may be started. Main, mine and settings must all still be open. `appData().getUserLoginState()` must be true, the push alias must still be "hU1001", and the server's `isLogin` for U1001 must not be 0. I assert "not 0" rather than a specific value. The existing logout test pins only 0 as the logged-out value, and the logged-in value is probably 1, but I do not need to depend on that.

With two tests now opening the pay keypad from settings, the relayout dance would be copied. That dance clicks `tv_setting_pay_pw`, takes the next activity, calls `notifyDataSetChanged` on the `gv_keyboard` adapter and runs `idle(100)`. I move it into an `openPayKeypad(setting)` helper that returns the `SettingPayPwActivity`, and the existing set-change-recover test uses it. The reset keypad reached from the forget screen does not get the relayout today and still works, so I leave that path untouched. The helper covers only the set screen opened from settings, which is where the relayout was needed.

Likewise, waiting for about to start the update screen and taking it with `next` appears in both about tests and now in the cancel test. An `openOfferedUpdate(about)` helper holds those two steps. The existing tests keep their assertions unchanged; only the two setup lines collapse into one call. I make `openPayKeypad` an instance method, because `idle` is only ever called from instance code here and I should not assume it is static. `openOfferedUpdate` only uses `waitAsTimePasses`, `shadowOf` and `next`, which static helpers already call, so it can stay static like `openSettings`.

Consider an example with the mismatched keypad entries "111111" and "222222". Today nothing in the suite runs that input at all. After the change, the expected outcome is that the screen is still open, the server's `payPassword` for U1003 is unchanged from its value before the attempt, and the change row stays `GONE`. For the change screen, take old equal to the stored value, new "222222" and confirmation "333333". No success alert shows and the stored value is unchanged. With the confirmation retyped as "222222", the success alert appears and the stored value becomes "222222".

A few edge cases need care. In the cancel test, the downloads directory is per test in Robolectric, so the apk file from the download test cannot leak in. The `exists()` check therefore means something. For the back press on the unforced screen, I send both `ACTION_DOWN` and `ACTION_UP`, as the forced test does. That way the assertion holds whichever event the activity handles.

In the cancelled logout test, `latestAlert()` after pressing negative refers to the exit dialog itself, because nothing newer can have been raised. Asserting that it no longer shows is therefore meaningful.

None of the existing checks is loosened. The only changes to existing tests are the two helper calls. The file's header comment lists what the class covers, so I extend it to mention the refused mismatches, the cancelled update and the cancelled logout, keeping it true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests of the settings screen reached from mine. They cover the new-order voice
- * switch kept on the server, setting, changing and recovering the pay password with the keypad and
- * SMS codes, the about screen's version check with an update download and its install through the
- * file provider, and logout. The stub server's data is both set up front, as with the app version
+ * switch kept on the server both ways, setting, changing and recovering the pay password with the
+ * keypad and SMS codes, including entries whose confirmation differs and must be refused, the about
+ * screen's version check with an update download and its install through the file provider, the
+ * unforced update being dismissed, and logout, confirmed or cancelled. The stub server's data is
+ * both set up front, as with the app version
  * code and force flag, and checked afterwards, as with payPassword and isLogin. The screens answer
  * asynchronously, so each step waits with waitAsTimePasses while the clock moves on. Gaps in
  * Robolectric's package manager are filled through shadows before the install step.
@@ -78,19 +80,35 @@
     }
 
     @Test
+    public void voiceTurnedBackOnStaysOnAsTheServerHoldsIt() {
+        MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
+        SettingActivity setting = openSettings(mine);
+        waitAsTimePasses(() -> isChecked(setting, R.id.st_setting_new_voice));
+
+        // Off and straight back on: the server must end up with the voice on again, not with the
+        // first of the two changes.
+        click(setting, R.id.btn_setting_new_voice);
+        waitAsTimePasses(() -> !isChecked(setting, R.id.st_setting_new_voice));
+        click(setting, R.id.btn_setting_new_voice);
+        waitAsTimePasses(() -> isChecked(setting, R.id.st_setting_new_voice));
+        assertTrue(isChecked(setting, R.id.st_setting_shock));
+
+        click(setting, R.id.ib_back_left);
+        assertTrue(setting.isFinishing());
+        SettingActivity again = openSettings(mine);
+        // As above, the loaded state is awaited so the checked voice switch comes from the server.
+        waitAsTimePasses(() -> isChecked(again, R.id.st_setting_shock));
+        assertTrue(isChecked(again, R.id.st_setting_new_voice));
+    }
+
+    @Test
     public void payPasswordIsSetChangedAndRecovered() {
         MineActivity mine = openMine(loginWithPassword("13800000003", "abc123"));
         SettingActivity setting = openSettings(mine);
         // U1003 has no pay password yet: the change row is hidden and the set row is shown.
         assertEquals(View.GONE, setting.findViewById(R.id.ll_pay_update).getVisibility());
 
-        click(setting, R.id.tv_setting_pay_pw);
-        SettingPayPwActivity set = next(setting, SettingPayPwActivity.class);
-        // the keypad's cells are laid out again after its data changes, the blank and delete keys too
-        GridView grid = set.findViewById(R.id.gv_keyboard);
-        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-        // Lets the relayout from notifyDataSetChanged happen before the keys are found and tapped.
-        idle(100);
+        SettingPayPwActivity set = openPayKeypad(setting);
         // The same six digits go in twice, as entry and confirmation; a match closes the screen.
         keypad(set.getWindow().getDecorView(), "111111");
         keypad(set.getWindow().getDecorView(), "111111");
@@ -135,6 +153,51 @@
     }
 
     @Test
+    public void payPasswordEntriesThatDifferAreNotSaved() {
+        MineActivity mine = openMine(loginWithPassword("13800000003", "abc123"));
+        SettingActivity setting = openSettings(mine);
+        // Compared with what the server held before, so the test does not rest on how "none" is stored.
+        String before = user("U1003").getString("payPassword");
+        SettingPayPwActivity set = openPayKeypad(setting);
+        // The confirmation differs from the entry: nothing may reach the server and the keypad
+        // screen stays open for another try.
+        keypad(set.getWindow().getDecorView(), "111111");
+        keypad(set.getWindow().getDecorView(), "222222");
+        idle(1000);
+        assertFalse(set.isFinishing());
+        assertEquals(before, user("U1003").getString("payPassword"));
+        // Settings still offers to set a pay password rather than to change one.
+        assertEquals(View.GONE, setting.findViewById(R.id.ll_pay_update).getVisibility());
+    }
+
+    @Test
+    public void changingThePayPasswordNeedsMatchingNewEntries() {
+        MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
+        SettingActivity setting = openSettings(mine);
+        // U1001 already has a pay password; the old field gets exactly what the server holds.
+        String old = user("U1001").getString("payPassword");
+        click(setting, R.id.tv_update_pay_pw);
+        UpdatePayPwActivity update = next(setting, UpdatePayPwActivity.class);
+        type(update, R.id.et_pw_old, old);
+        type(update, R.id.et_new_pw, "222222");
+        type(update, R.id.et_new_pw_con, "333333");
+        click(update, R.id.btn_con);
+        idle(1000);
+        // Differing new entries are refused: no success, the screen stays, the server keeps the old one.
+        assertNoAlertSays("\n支付密码修改成功！");
+        assertFalse(update.isFinishing());
+        assertEquals(old, user("U1001").getString("payPassword"));
+
+        // The refusal leaves the screen usable: a matching confirmation then goes through.
+        type(update, R.id.et_new_pw_con, "222222");
+        click(update, R.id.btn_con);
+        awaitAlert("\n支付密码修改成功！");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(update.isFinishing());
+        assertEquals("222222", user("U1001").getString("payPassword"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheUpdateDownloadsTheApkAndInstallsItThroughTheFileProvider() throws Exception {
         MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
         SettingActivity setting = openSettings(mine);
@@ -143,8 +206,7 @@
         assertEquals("版本1.0", text(about.findViewById(R.id.tv_version)));
         // The about screen checks the server by itself and starts the update screen when a newer
         // version is offered.
-        waitAsTimePasses(() -> shadowOf(about).peekNextStartedActivity() != null);
-        ForcedToUpdateActivity update = next(about, ForcedToUpdateActivity.class);
+        ForcedToUpdateActivity update = openOfferedUpdate(about);
         // The cancel button shows because this update is not forced, unlike the forced case in a
         // later test.
         assertEquals(View.VISIBLE, update.findViewById(R.id.ib_cancle).getVisibility());
@@ -207,6 +269,31 @@
     }
 
     @Test
+    public void anUnforcedUpdateClosesByCancelOrBackWithoutDownloading() {
+        MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
+        SettingActivity setting = openSettings(mine);
+        click(setting, R.id.ll_about_app);
+        AboutActivity about = next(setting, AboutActivity.class);
+        ForcedToUpdateActivity update = openOfferedUpdate(about);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ib_cancle).getVisibility());
+        // Cancelling closes the offer at once; nothing was fetched, so there is no app.apk and
+        // neither the unknown-sources setting nor an install is asked for.
+        click(update, R.id.ib_cancle);
+        assertTrue(update.isFinishing());
+        File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        // Unlike the forced case, a full back press closes the unforced offer.
+        click(setting, R.id.ll_about_app);
+        AboutActivity again = next(setting, AboutActivity.class);
+        ForcedToUpdateActivity offered = openOfferedUpdate(again);
+        offered.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        offered.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(offered.isFinishing());
+    }
+
+    @Test
     public void logoutShowsTheLoginScreenClosesEveryScreenAndTheNextStartRoutesToLogin() {
         MainActivity main = loginWithPassword("13800000001", "abc123");
         // Login sets the push alias to "h" plus the user code.
@@ -231,6 +318,28 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserLoggedInAndEveryScreenOpen() {
+        MainActivity main = loginWithPassword("13800000001", "abc123");
+        MineActivity mine = openMine(main);
+        SettingActivity setting = openSettings(mine);
+        // the settings' answer first: its mute warning would otherwise cover the exit dialog
+        waitAsTimePasses(() -> isChecked(setting, R.id.st_setting_new_voice));
+        click(setting, R.id.btn_exit);
+        awaitAlert("\n注销登录？");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+
+        // The dialog goes away and nothing else happens: no login screen, no screen finished.
+        assertFalse(latestAlert().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(main.isFinishing() || mine.isFinishing() || setting.isFinishing());
+        // The app, the push alias and the server's record all still show U1001 as logged in.
+        assertTrue(appData().getUserLoginState());
+        assertEquals("hU1001", JPushInterface.getAlias(setting));
+        assertTrue(user("U1001").getIntValue("isLogin") != 0);
+    }
+
+    @Test
     public void payPasswordRecoveryNeedsAFreshCodeAndTheRightOne() {
         MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
         SettingActivity setting = openSettings(mine);
@@ -268,8 +377,7 @@
         server.data().getJSONObject("app").put("force", "true");
         click(setting, R.id.ll_about_app);
         AboutActivity about = next(setting, AboutActivity.class);
-        waitAsTimePasses(() -> shadowOf(about).peekNextStartedActivity() != null);
-        ForcedToUpdateActivity update = next(about, ForcedToUpdateActivity.class);
+        ForcedToUpdateActivity update = openOfferedUpdate(about);
         // A forced update hides the cancel button.
         assertEquals(View.GONE, update.findViewById(R.id.ib_cancle).getVisibility());
         // A full back press, down and up, is sent so that back handling on either event is
@@ -306,4 +414,29 @@
         click(mine, R.id.tv_title_right);
         return next(mine, SettingActivity.class);
     }
+
+    /** Opens the set-pay-password keypad from settings, laid out and ready for taps. */
+    private SettingPayPwActivity openPayKeypad(SettingActivity setting) {
+        click(setting, R.id.tv_setting_pay_pw);
+        SettingPayPwActivity set = next(setting, SettingPayPwActivity.class);
+        // the keypad's cells are laid out again after its data changes, the blank and delete keys too
+        GridView grid = set.findViewById(R.id.gv_keyboard);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        // Lets the relayout from notifyDataSetChanged happen before the keys are found and tapped.
+        idle(100);
+        return set;
+    }
+
+    private static ForcedToUpdateActivity openOfferedUpdate(AboutActivity about) {
+        // The update screen is started asynchronously once the server's answer has arrived.
+        waitAsTimePasses(() -> shadowOf(about).peekNextStartedActivity() != null);
+        return next(about, ForcedToUpdateActivity.class);
+    }
+
+    private static void assertNoAlertSays(String message) {
+        // Another alert, such as the mute warning, may be the newest one; only the given message
+        // showing is a failure.
+        assertFalse(latestAlert() != null && latestAlert().isShowing()
+                && message.equals(text(latestAlert().findViewById(android.R.id.message))));
+    }
 }
